The link between a notification level and its radio button is spelled out separately for the labels, the preselection, the layout and the save, and these places disagree. If the stored level is not 0, 1 or 2, no button is selected, yet pressing OK silently saves "all notifications", which the user never chose. Have the dialog work from a single description of the available levels, and don't let OK be pressed until a level is selected. The order, labels, spacing, default for users without a stored record and saved numbers must stay as they are.

The dialog offers three levels, and the knowledge about them is scattered. The fields name three buttons, the building code pairs each with a bundle key, a switch turns a stored number into a selected button, the layout adds each button in its own copied block, and the OK handler turns the buttons back into a number. A comment in the middle of the building code is the only place that says what 0, 1 and 2 mean.

The two translations are not mirror images. The switch handles 0, 1 and 2 and does nothing for any other value, so every button stays unselected. The OK handler starts from level 2 and lowers it only when noNotifButton or rrNotifButton is selected. An empty selection is therefore read as "all". The present comments even say so in both places, which makes this a known quirk rather than a crash, but it is still the wrong result.

Take a stored level of 3. Today tn is not null, no case matches, and the user sees three empty radio buttons. Pressing OK leaves level at 2, and a record with 2 is written. The user asked for nothing and is signed up for the maximum. With the new code, current is 3, no choice has that level, and OK starts disabled. Once the user clicks the "none" button, OK becomes enabled and pressing it writes 0.

An ordinary value shows that nothing else shifts. A stored 0 selects noNotifButton today and OK writes 0. In the new code current is 0, the NONE choice compares equal, its button is selected, and the handler writes the level of NONE, again 0. For a user with no record, rrNotifButton is selected today and 1 is written. In the new code current falls back to the level of REQ_RESP, which is 1, with the same outcome.

The smallest cure would be a check for an empty selection in the OK branch. That stops the wrong write, but it leaves a button that looks usable and does nothing, or it needs a message for which I would have to add a new text to the resource bundle. A disabled OK button says the same thing without any text. Another option is to preselect requests/responses for an unknown level, as for a missing record. I reject that because it hides the fact that something unexpected is stored and makes one keypress enough to overwrite it.

I also want to remove the reason the two translations could drift apart. A private enum, NotifChoice, holds the level number and the bundle key for each option. Its declaration order is the display order, so ALL comes first, then NONE, then REQ_RESP, as the rows are laid out now. The numbers are deliberately explicit and not derived from the ordinal, because display order and stored values differ: ALL is at position 0 but stores 2. Using the ordinal as the level would corrupt saved preferences.

The three button fields become one array, indexed like the enum values. All three fields are private, so no other class can depend on them. One loop creates each button from its key, selects it if its level equals the current one, and adds it to the ButtonGroup. Today the selection also happens before the buttons join the group, and the group takes over a button that is already selected when it is added, so that part behaves the same.

The layout collapses in the same way. The three row blocks repeat the same gridwidth, gridheight and gridx, and the label row just above already sets column 0 with a single cell, so the loop only needs to change gridy and the insets. The one difference between the blocks is the top inset: 15 for the first choice and 5 for the other two. I keep that with a condition on the index, so the gap below the label survives. The row counter still advances once per button, and the following row continues from the right number.

Enabling OK needs some care about which event to listen to. An action listener on the radio buttons looks natural, since the class already handles action events, but in Swing, moving through a button group with the arrow keys can select a button without firing an action event. A keyboard user could then have a level selected and still face a disabled OK. An item listener hears every change of selection, however it is made, so I use that.

Moving from one choice to another produces two item events, one for the button that loses the selection and one for the button that gains it. Recomputing the enabled state on each event could switch OK off for a moment between them. The listener therefore reacts only to SELECTED and only ever enables. That is enough, because a user cannot clear a button group once something in it is selected; the only empty state is the initial one.

Order matters in the setup too. Calling setSelected on a button fires item events, and at the point where the choices are built okButton has not been created yet. A listener attached there would hit a null reference during preselection. I attach the listeners at the end, next to the action listeners for OK and Cancel, and set the initial enabled state once at that point from the actual selection.

The save path then becomes a lookup of the selected choice followed by its level. The lookup returns null when nothing is selected, but OK cannot fire in that state, because a disabled button sends no action events to the handler. This also covers the Enter key if OK is the default button, since Swing does not trigger a disabled default button. The comment above the handler describes the old fallback to 2, so it has to be rewritten along with the code.

For callers, construction is untouched: they still pass the parent, the server, the team and the user key. OK still writes a record even when the chosen level equals the stored one. I leave that alone, because suppressing the write would be a separate behaviour change. The one thing anyone can notice is that with an unrecognised stored level the dialog waits for a decision.

A test should open the dialog against a stubbed object manager. With stored levels 0, 1 and 2 and with no record, it should find OK enabled and see 0, 1, 2 and 1 written respectively. With a stored 3 it should find no button selected and OK disabled, then call setSelected(true) on a button instead of doClick, and expect OK to become enabled. That last step pins down the choice of item events over action events. A check that the buttons appear in the order all, none, requests/responses would guard against someone sorting the enum by level.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -46,10 +48,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The levels a user can choose, in the order in which the dialog shows them. The level is the
+	 * stored number, the text key names the label in the resource bundle.
+	 */
+	private enum NotifChoice {
+		ALL( 2, "AllNotif.txt"),
+		NONE( 0, "NoNotif.txt"),
+		REQ_RESP( 1, "ReqRespNotif.txt");
+
+		private final int level;
+		private final String textKey;
+
+		private NotifChoice( int level, String textKey) {
+			this.level = level;
+			this.textKey = textKey;
+		}
+	}
+
 	private  JLabel notifLevelLabel= null;
-	private  JRadioButton allNotifButton = null;
-	private  JRadioButton noNotifButton = null;;
-	private  JRadioButton rrNotifButton = null;
+	// one button per NotifChoice, in the same order
+	private  JRadioButton[] choiceButtons = null;
 	private  ButtonGroup notifGroup = null;
 	private  JButton okButton = null;;
 	private  JButton cancelButton = null;;
@@ -137,28 +156,20 @@
 		});
 		
 		notifLevelLabel = new JLabel(ClientUtils.formatMessage("SetNotifLevel.fmt.txt", m_team.getName()));
-		allNotifButton = new JRadioButton(m_bundle.getString("AllNotif.txt"));
-		noNotifButton = new JRadioButton(m_bundle.getString("NoNotif.txt"));
-		rrNotifButton = new JRadioButton(m_bundle.getString("ReqRespNotif.txt"));
-
-		// notification levels: 0 = none, 1 = requests/responses, 2 = all
+
 		RSMTeamNotification tn = rsmServer.getObjectManager().getTeamNotificationForUser(m_team.getId(), m_user_id);
 		// With no stored record the requests/responses level is preselected. A stored level
-		// outside 0 to 2 matches no case and leaves every button unselected.
-		if(tn!=null){
-			switch(tn.getNotificationLevel()) {
-			case 0: noNotifButton.setSelected(true); break;
-			case 1: rrNotifButton.setSelected(true); break;
-			case 2: allNotifButton.setSelected(true); break;
-			}
-		}else{
-			rrNotifButton.setSelected(true);
-		}
-
+		// that belongs to no choice leaves every button unselected.
+		int current = (tn != null) ? tn.getNotificationLevel() : NotifChoice.REQ_RESP.level;
+
+		NotifChoice[] choices = NotifChoice.values();
+		choiceButtons = new JRadioButton[choices.length];
 		notifGroup = new ButtonGroup();
-		notifGroup.add(allNotifButton);
-		notifGroup.add(noNotifButton);
-		notifGroup.add(rrNotifButton);
+		for (int i = 0; i < choices.length; i++) {
+			choiceButtons[i] = new JRadioButton(m_bundle.getString(choices[i].textKey));
+			choiceButtons[i].setSelected(choices[i].level == current);
+			notifGroup.add(choiceButtons[i]);
+		}
 
 		okButton = new JButton( ClientUtils.okString());
 		cancelButton = new JButton( ClientUtils.cancelString());
@@ -199,29 +210,12 @@
 		gbc.gridy = row;
 		getContentPane().add( notifLevelLabel, gbc);
 
-		row = row + 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets( 15, 5, 5, 5);
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		getContentPane().add(allNotifButton, gbc);
-
-		row = row + 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets( 5, 5, 5, 5);
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		getContentPane().add( noNotifButton, gbc);
-
-		row = row + 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets( 5, 5, 5, 5);
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		getContentPane().add(rrNotifButton, gbc);
+		for (int i = 0; i < choiceButtons.length; i++) {
+			row = row + 1;
+			gbc.insets = new Insets( i == 0 ? 15 : 5, 5, 5, 5);
+			gbc.gridy = row;
+			getContentPane().add( choiceButtons[i], gbc);
+		}
 
 		row = row + 1;
 		// HORIZONTAL lets the button panel stretch to the column width, so the right-aligned
@@ -237,6 +231,18 @@
 		// add listeners for buttons
 		okButton.addActionListener( this);
 		cancelButton.addActionListener( this);
+
+		// OK waits until a level is selected. Item events are used because the arrow keys can
+		// select a radio button without an action event.
+		okButton.setEnabled( getSelectedChoice() != null);
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED)
+					okButton.setEnabled( true);
+			}
+		};
+		for (int i = 0; i < choiceButtons.length; i++)
+			choiceButtons[i].addItemListener( choiceListener);
 	}
 
 	public boolean post() {
@@ -247,17 +253,26 @@
 	}
 
 	/**
-	 * Level defaults to 2 and is lowered only if the none or requests/responses button is
-	 * selected. So "all", and also no selection at all, both write 2. Any exception, for example
+	 * Returns the choice whose button is selected, or null if there is none.
+	 */
+	private NotifChoice getSelectedChoice() {
+		for (NotifChoice choice : NotifChoice.values()) {
+			if (choiceButtons[choice.ordinal()].isSelected())
+				return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * OK writes the level of the selected choice. The button is disabled until there is a
+	 * selection, so a choice always exists at that point. Any exception, for example
 	 * from the server write, is shown in an error dialog and the dialog stays open with okPressed
 	 * unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try{
 			if (e.getSource() == okButton) {
-				int level = 2;
-				if(noNotifButton.isSelected())level = 0;
-				else if(rrNotifButton.isSelected())level = 1;
+				int level = getSelectedChoice().level;
 				RSMTeamNotification team = rsmServer.getObjectManager().newTeamNotification(m_team.getId(), m_user_id, level);
 				rsmServer.getObjectManager().writeTeamNotification(team);
 
